Every show-time callback in the interstitial and app open show handler spells out the same event report in full. The four reports differ only in the event name, yet each repeats the whole argument list and the choice of which ad type to read from. The dismiss handler also writes the same resume in two branches. A correction to one report can easily miss the others, so events would drift apart. Please state the report and the dismiss resume once each. Event names, argument values, their order, and when the waiting caller is resumed must all stay as they are.

Four callbacks, b, d, f and a, each call loader.adInterface.onEventCallback with six arguments: loader.type.str, adHolder.id, placement, an event name, a value read from the ad, and adHolder.extra. The only thing that changes between them is the name, which is "dismiss", "show_err", "show" or "click". Everything else is copied, including the longest line, which tests mode and casts adHolder.ad either to j1.a_2 or to td before calling a() on it.

That cast line is the part that worries me. It encodes a rule about which ad type belongs to which mode, and the rule is written four times. If someone adjusts it in three callbacks and forgets the fourth, the result still compiles, and the fault shows up only as a wrong value or a ClassCastException on one particular event. The plain arguments carry a milder form of the same risk: swapping id and placement in a single copy could go unnoticed if both are strings, as they probably are.

I want one private function, reportEvent, that takes the event name and makes the whole call. Each callback then says which event it stands for and nothing more. I considered pulling out only the mode-dependent value and leaving the four calls in place. That would settle the cast, but it would leave four copies of the argument list, which is most of the repetition. I also considered working out the value once when the object is built. That moves the cast and the a() call to a different moment, so a bad cast would fail earlier and a value that changes over time would be frozen. Reading it inside the function on every event keeps the present timing.

The dismiss handler has a smaller repetition of its own. It calls continuation.resume(true) when mode is 0, and otherwise calls the very same thing if continuation.context.isActive holds. A single condition, mode == 0 || continuation.context.isActive, says this directly. The operator short-circuits, so with mode 0 the context is still not consulted, and with any other mode the active check still decides. The comment above it, about mode 0 always resuming and mode 1 depending on the context, remains accurate and now sits on one condition that matches it.

I am leaving the show error path unconditional. It is tempting to fold both resumes into one shared helper, but after an error both modes resume with false without looking at isActive, and the comment there says so. Sharing the guard would mean that a mode 1 caller whose context is no longer active stops being resumed on error, which is a change of behaviour and not a tidy-up.

Take mode 0 and a dismiss. Today the handler sends "dismiss" with (adHolder.ad as j1.a_2).a() as the fifth argument, then resumes with true. Afterwards reportEvent("dismiss") sends the same six arguments and the condition is true at its first half, so it resumes with true. Now take mode 1 with a cancelled job in the context. Today "dismiss" goes out with the value read through td, and the inner check fails, so nothing is resumed. Afterwards the event is identical, both halves of the condition are false, and again nothing is resumed.

Failure order holds as well. If the cast throws, it does so while the arguments are being evaluated, before onEventCallback runs and before any resume, and that is still the case with the call one level deeper. AdmobAdLoader builds this class with two different argument orders, one for each kind of ad, and neither construction is affected because the new function is private and only the callback bodies change.

A test should pin the full argument list for each of the four events under both modes, since that is what now rests on one place. It should also cover the dismiss resume three ways: mode 0 with an inactive context resumes, mode 1 with an active one resumes, and mode 1 with an inactive one does not. A last case should check that a show error resumes with false in either mode.

@@ -42,32 +42,16 @@
     ) : this(0, loader, adHolder, placement, continuation)
 
     override fun b() {
-        loader.adInterface.onEventCallback(
-            loader.type.str,
-            adHolder.id,
-            placement,
-            "dismiss",
-            if (mode == 0) (adHolder.ad as j1.a_2).a() else (adHolder.ad as td).a(),
-            adHolder.extra,
-        )
+        reportEvent("dismiss")
         // Mode 0 always resumes. Mode 1 resumes only if the context is active, which kotlinx
         // treats as true when the context holds no Job, so a cancelled caller is never resumed.
-        if (mode == 0) {
-            continuation.resume(true)
-        } else if (continuation.context.isActive) {
+        if (mode == 0 || continuation.context.isActive) {
             continuation.resume(true)
         }
     }
 
     override fun d(error: d0_2) {
-        loader.adInterface.onEventCallback(
-            loader.type.str,
-            adHolder.id,
-            placement,
-            "show_err",
-            if (mode == 0) (adHolder.ad as j1.a_2).a() else (adHolder.ad as td).a(),
-            adHolder.extra,
-        )
+        reportEvent("show_err")
         // Both modes resume with false, so show returns false after a show error.
         continuation.resume(false)
     }
@@ -76,22 +60,23 @@
      * f and a only report events and never touch the continuation.
      */
     override fun f() {
+        reportEvent("show")
+    }
+
+    override fun a() {
+        reportEvent("click")
+    }
+
+    /**
+     * Sends one event for this ad. The fifth argument is read from adHolder.ad on every call, and
+     * mode decides which type the ad is cast to.
+     */
+    private fun reportEvent(event: String) {
         loader.adInterface.onEventCallback(
             loader.type.str,
             adHolder.id,
             placement,
-            "show",
-            if (mode == 0) (adHolder.ad as j1.a_2).a() else (adHolder.ad as td).a(),
-            adHolder.extra,
-        )
-    }
-
-    override fun a() {
-        loader.adInterface.onEventCallback(
-            loader.type.str,
-            adHolder.id,
-            placement,
-            "click",
+            event,
             if (mode == 0) (adHolder.ad as j1.a_2).a() else (adHolder.ad as td).a(),
             adHolder.extra,
         )
